The follow control in the user list needs reworking. On the login user's own row the label is blanked, but it stays visible and keeps its click handler. A tap that lands on it can still report a follow or unfollow of yourself to the screen. Every bind also builds two new, identical click listeners for each row, only to track which user the row shows. Each row should keep a single follow handler, always act for the user and position it currently displays, and never report anything from your own row.

Today getView ends by attaching two freshly built anonymous View.OnClickListener instances, one to holder.addText and one to holder.addIcon. Both capture the final user and position of that call. After checking that followListener is set and that ClickThrottle.isRepeatClick() is false, they send onFollowChanged with followFlag false and type 1 for a followed user, and followFlag true and type 0 otherwise. The capture is the only reason they are rebuilt on every bind: a recycled row has to stop reporting the user it showed before.

The gap is in the own-row branch. When user.getUserId() equals getLoginUserId(), the code sets the label text to "" and sets the icon to GONE. It never touches the label's visibility or its listener, so the blank label stays VISIBLE and keeps the listener attached a few lines later. If that TextView has any size on screen, from padding, a minimum width or a fixed width in the row layout, a tap on it reaches onFollowChanged. Say the login user id is 42 and row 5 shows user 42 who is not marked as followed. A tap on the empty label sends onFollowChanged(true, 42, 5, 0), and the screen would then try to follow the user to themselves. The hidden icon cannot be tapped, but the label can, so the two views do not even behave alike on that row.

The second weakness is smaller but related. Each scroll step allocates two listener objects per bound row, and both carry the same nine-line body. This duplication already needs a comment saying that tapping either view has the same effect. On top of that, the adapter keeps the holder as an instance field that every getView call overwrites. Its own comment has to explain that the listeners must not capture it. The follow handling is spread over three spots and relies on a capture trick to be correct.

I want the row itself to own its follow handling. ViewHolder becomes the click listener of its row, and it is set on both follow views once, right after inflation, next to setTag. On each bind getView records three things in the holder: the user the row now shows, the position, and whether that user is the login user. The click handler reads only those recorded values. Because every bind overwrites them, a recycled row always reports the user it currently displays, with no per-bind allocation. Because the self flag is recomputed from the same user.getUserId() == userId comparison that drives the blank label, a tap on your own row is ignored.

ViewHolder is a non-static inner class, so its onClick can read the adapter's followListener directly. That keeps the null check behaving as it does now. The setter can swap or clear the listener at any time, and the holder always sees the current value, because it reads the field at tap time and never copies it. The decision logic stays the same: a followed user gets followFlag false with type 1, otherwise followFlag true with type 0. It uses boundUser.getIsAttention() read at tap time, just as the old listeners called user.getIsAttention() when the tap happened.

I considered a smaller fix inside the own-row branch: set the label to GONE or call setOnClickListener(null) there, and keep the anonymous listeners. That works against recycling. The listener is attached after the branch, so a null set inside the branch would be overwritten right away. The reverse direction also has to be handled: a row recycled from the own row into someone else's would need its visibility restored, the way the icon already is. Hiding the label would also change the layout width of a row that today keeps its blank label, and that is a visual change the task does not ask for. Guarding inside the one shared handler leaves the view tree exactly as it is today and fixes the behaviour in one place.

I also considered a single shared listener on the adapter that looks up the row through v.getTag(). The tag sits on convertView, not on addText or addIcon, so I would have to walk up parents or tag each child. Making the holder the listener is more direct and matches the existing ViewHolder pattern.

The order of checks in onClick matters for the throttle. ClickThrottle.isRepeatClick() is probably stateful, recording the time of the last accepted click. Today it is only asked once followListener is known to be non-null. I keep that and put the new conditions in the same outer test: the listener must be set, the row must have a bound user, and it must not be the own row. Only then is the throttle consulted. An ignored tap on your own row therefore does not use up the throttle window and block a real tap on another row right after.

The boundUser null check is defensive. Every path through getView records the user before returning, so a holder that receives a tap has always been bound. But the listener is attached during inflation, before the first bind finishes, and the check costs nothing. The position is a primitive and carries no such risk.

The instance field holder and its comment go away, and getView declares a local ViewHolder instead. Both branches of the existing if assign it, so the rest of the method compiles unchanged against the local. The ViewHolder class keeps its existing public view fields and only gains the bound state and the onClick method. FollowListener, its signature and the public followListener field with its getter and setter stay untouched. Both screens that build this adapter keep calling setFollowListener with an anonymous FollowListener exactly as they do now.

Some comments have to change so they stay true. The file header says both follow views get fresh click listeners on every bind; that becomes a description of one listener per row, set at inflation, reading the state recorded by each bind, and of own-row taps being ignored. The comment above the old listener blocks moves to where the bound state is recorded. The explanation of the followFlag and type mapping moves onto the handler in ViewHolder.

Here is a row that is not the own row. The login id is 42, position 3 shows user 7, and that user is not followed. Before the change a tap on the label or the icon sends onFollowChanged(true, 7, 3, 0). After it, the holder records boundUser as user 7, boundPosition 3 and selfRow false, and the same tap sends the same call. If that convertView is later recycled for position 9 showing user 42, selfRow becomes true and a tap sends nothing. If it is recycled again for position 12 showing user 8, who is followed, selfRow becomes false and a tap sends onFollowChanged(false, 8, 12, 1).

Users with a negative id keep their current behaviour. Their level and medal blocks become INVISIBLE, but the follow control still reports taps, because only the own-row comparison disables it. Changing that would be a separate decision.

A test should bind a row for the login user and perform a click on addText, then check that the FollowListener receives nothing. It should bind a recycled convertView for a different user and position, click addIcon, and check the exact followFlag, userId, position and type. It should also check that addText and addIcon keep the same listener instance across two binds of the same convertView, and that clearing followListener through the setter silences taps on rows that are already bound.

@@ -2,8 +2,10 @@
  * Renders users in a list with avatar, name, level, fan and medal counts and a follow control, and
  * reports follow taps to an outside FollowListener. getView builds or reuses a tagged ViewHolder,
  * fills each field with "0" or a default icon when data is missing, and then sets the follow
- * control from the login user id and the user's attention flag. Both follow views get fresh click
- * listeners on every bind, so each tap refers to the user and position the row currently shows.
+ * control from the login user id and the user's attention flag. Both follow views share one click
+ * listener per row, the row's ViewHolder, set once when the row is inflated; each bind records the
+ * user and position the row now shows in that holder, so each tap refers to them, and taps on the
+ * login user's own row report nothing.
  */
 package com.draravex.o2o.adapter;
 
@@ -38,12 +40,6 @@
      */
     public FollowListener followListener;
 
-	/**
-	 * Overwritten by each getView call, so it only points at the row being bound during that call;
-	 * the click listeners do not capture it.
-	 */
-	private ViewHolder holder;
-
     public FollowListener getFollowListener() {
 		return followListener;
 	}
@@ -65,6 +61,7 @@
 
 		// Each entry of items must be a User.
 		final User user = (User) items.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_user, null);
 			holder = new ViewHolder();
@@ -86,6 +83,11 @@
 					.findViewById(R.id.ll_level);
 			holder.medalLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_medal);
+
+			// The holder handles taps on both follow views for the whole life of this row, so they
+			// are attached once here instead of on every bind.
+			holder.addText.setOnClickListener(holder);
+			holder.addIcon.setOnClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -157,43 +159,20 @@
 
 		}
 
-		// Set again on each bind because the row may now show another user; tapping a followed
-		// user sends followFlag false with type 1, otherwise true with type 0.
-		holder.addText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(followListener != null) {
-					if (!ClickThrottle.isRepeatClick()) {//防止快速多次点击
-						if(user.getIsAttention()){
-							followListener.onFollowChanged(false,user.getUserId(), position,1);
-						}else{
-							followListener.onFollowChanged(true, user.getUserId(), position,0);
-						}
-					}
-				}
-			}
-		});
-
-		// Sends the same callback as the label, so tapping either view has the same effect.
-		holder.addIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(followListener != null) {
-					if (!ClickThrottle.isRepeatClick()) {//防止快速多次点击
-						if(user.getIsAttention()){
-							followListener.onFollowChanged(false,user.getUserId(), position,1);
-						}else{
-							followListener.onFollowChanged(true, user.getUserId(), position,0);
-						}
-					}
-				}
-			}
-		});
+		// Recorded on each bind because the row may now show another user; the shared follow
+		// listener reads these values when tapped, and ignores taps while the row is the own row.
+		holder.boundUser = user;
+		holder.boundPosition = position;
+		holder.selfRow = user.getUserId() == userId;
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Also the click listener of both follow views of its row, so tapping either view has the same
+	 * effect.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public CircularImage userIcon;
 		public TextView nameText;
 		public TextView levelText;
@@ -203,6 +182,27 @@
 		public TextView addText;
 		public LinearLayout medalLayout;
 		public LinearLayout levelLayout;
+		/** The user the row shows since its last bind. */
+		public User boundUser;
+		/** The adapter position the row shows since its last bind. */
+		public int boundPosition;
+		/** True while the row shows the login user, whose follow label is blank. */
+		public boolean selfRow;
+
+		// Tapping a followed user sends followFlag false with type 1, otherwise true with type 0.
+		// Taps on the own row send nothing and leave the click throttle untouched.
+		@Override
+		public void onClick(View v) {
+			if(followListener != null && boundUser != null && !selfRow) {
+				if (!ClickThrottle.isRepeatClick()) {//防止快速多次点击
+					if(boundUser.getIsAttention()){
+						followListener.onFollowChanged(false,boundUser.getUserId(), boundPosition,1);
+					}else{
+						followListener.onFollowChanged(true, boundUser.getUserId(), boundPosition,0);
+					}
+				}
+			}
+		}
 	}
 
 	/**
